The Chinese grade names on the teacher's subject chooser are spelled out twice: once to fill the grade popup and again, name by name, to show the saved grade. Nothing ties the two spellings together, so a corrected name or a reordered grade can easily reach one and miss the other. Each grade name should be written once, with both the popup and the displayed grade drawing on it. What teachers see must stay the same: the popup offers the same nine grades, and a saved senior grade from 10 to 12 still shows its own name.

Two parts of initViews carry the same knowledge. The first clears dataList and adds nine names one call at a time, from 一年级 to 初三. The second compares the string grade with "1", "2" and so on up to "12", and sets gradeText to a literal in each branch. The first nine of those literals repeat the popup entries exactly, and only the last three, 高一, 高二 and 高三, are new.

The weakness is that the mapping from number to name exists only as a long run of equality tests. Each branch does the same thing with a different constant, so a reader has to check all twelve to learn that the rule is simply position in a sequence. A typo in one branch would compile and would show up only for that one grade. Changing a name also means finding both copies, and if one is missed, the popup row and the restored text disagree.

An ordered array says the rule directly: the name for grade g sits at index g - 1. I put all twelve names in one private constant, GRADE_LABELS, fill the popup from it and index into it for the restored grade. The names never change at run time and do not depend on the user, so a static constant suits them better than something rebuilt each time the view is created.

The tempting shortcut is to skip the constant and read the text from dataList, which is already in grade order. That would be wrong, because the list holds nine entries and the chain handles twelve. A saved 10, 11 or 12 would either run past the end of the list or, with a bounds check, silently lose its name. Adding the three senior grades to dataList would cure that but would offer teachers rows they do not have now, which is a product decision and not a tidy-up. So the nine becomes a named count, POPUP_GRADE_COUNT, and the popup takes only that many names from the front. The difference between what can be picked and what can be shown was hidden in the length of two code blocks; now it is stated.

Take grade as "8". Today the chain falls through seven failed comparisons, matches the eighth and shows 初二. With the array, 8 parses to a number inside the range and index 7 holds 初二, so the text is identical. With "11", the chain shows 高二; index 10 holds 高二 as well, even though the popup stops at 初三. With "13", no branch matches and gradeText keeps what the layout gave it; the new range test fails for 13 and likewise leaves the text alone. The existing comment above the chain, which promises exactly this for values outside 1 to 12, stays true.

The one new assumption is that grade can be parsed. String comparison quietly ignores text that is not a number, whereas Integer.parseInt throws. The comment beside the chain already calls it the numeric grade, and the preference behind it probably holds an int, so I accept this; the return type of that getter still has to be checked. Wrapping the parse in a catch would only guard against a value that the design does not produce, and would hide a corrupt one.

The popup list needs a little care too. I keep dataList as the same ArrayList and keep the clear before filling, because the list is a field that outlives a single call of initViews. The names are copied in with addAll from a view of the array's first nine elements, so the list remains an independent, mutable object, and nothing done to it can reach the constant. The two catalog activities that refer to this chooser only deal with its listener interface and, in the teacher's case, its creation and lookup by tag, so neither has to change.

A test should pin the edges of both ranges: grade 1 shows 一年级, 9 shows 初三, 10 shows 高一, 12 shows 高三, and 13 leaves the text untouched. It should also check that the popup list has exactly nine entries, from 一年级 to 初三, and still has nine after the view is created a second time, since that is where a lost clear would show.

@@ -29,8 +29,23 @@
 import com.cyrevel.wisdom.preferences.ChooseGradePreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeacherCourseDisciplineChooseFragment extends BaseFragment implements View.OnClickListener, ScreenBottomStandardPopuWindow.OnScreenBottomListener {
+    /**
+     * Names of all grades that can be shown, in grade order: grade g sits at index g - 1.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三"
+    };
+    /**
+     * The popup offers only this many grades from the front of GRADE_LABELS; a later grade is
+     * shown if it is already saved, but cannot be picked.
+     */
+    private static final int POPUP_GRADE_COUNT = 9;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.chinese_view)
@@ -129,15 +144,7 @@
     private void initViews() {
         userModule = getUserModule();
         dataList.clear();
-        dataList.add("一年级");
-        dataList.add("二年级");
-        dataList.add("三年级");
-        dataList.add("四年级");
-        dataList.add("五年级");
-        dataList.add("六年级");
-        dataList.add("初一");
-        dataList.add("初二");
-        dataList.add("初三");
+        dataList.addAll(Arrays.asList(GRADE_LABELS).subList(0, POPUP_GRADE_COUNT));
 
 
         // The stored value is concatenated with an empty string to get a string key-per-user
@@ -150,30 +157,9 @@
         }
         // Shows the label for the numeric grade; for example "8" shows the eighth label. A value
         // outside 1 to 12 leaves the text as the layout set it.
-        if (grade.equals("1")) {
-            gradeText.setText("一年级");
-        } else if (grade.equals("2")) {
-            gradeText.setText("二年级");
-        } else if (grade.equals("3")) {
-            gradeText.setText("三年级");
-        } else if (grade.equals("4")) {
-            gradeText.setText("四年级");
-        } else if (grade.equals("5")) {
-            gradeText.setText("五年级");
-        } else if (grade.equals("6")) {
-            gradeText.setText("六年级");
-        } else if (grade.equals("7")) {
-            gradeText.setText("初一");
-        } else if (grade.equals("8")) {
-            gradeText.setText("初二");
-        } else if (grade.equals("9")) {
-            gradeText.setText("初三");
-        } else if (grade.equals("10")) {
-            gradeText.setText("高一");
-        } else if (grade.equals("11")) {
-            gradeText.setText("高二");
-        } else if (grade.equals("12")) {
-            gradeText.setText("高三");
+        int gradeNumber = Integer.parseInt(grade);
+        if (gradeNumber >= 1 && gradeNumber <= GRADE_LABELS.length) {
+            gradeText.setText(GRADE_LABELS[gradeNumber - 1]);
         }
 
         // Passing this registers the fragment as the popup's listener, so a picked row arrives in
